Contacts of an individual are sorted into emails and phones only by the per-contact "email" flag, and a contact counts as the individual's own simply because no address relationship names it. The request already asks the server for the individual's own contact-emails and contact-phones relationships, but the response ignores them. A contact whose flag is missing therefore shows up as a phone with the wrong code type. Any included contact-info that no relationship names is shown as belonging to the individual. The four relationships should decide which contacts appear, whose they are and whether each is an email or a phone.

The handler reads only two of the four relationships it asks for. Every id under address-contact-phones and address-contact-emails goes into one HashSet with the misleading name belongsToIndividual_phone_email, even though it holds address contacts. It then walks "included" and builds a ContactNumber for every entry of type "contact-infos". Two facts about each contact come from weak signals. isEmail is just `cont.attributes.email == 1`. isIndividual is simply "not in the address set".

That leaves two gaps, and both follow from the code. The email attribute is a plain int, so a contact whose JSON has no "email" field decodes to 0 and is treated as a phone. Its codeType becomes "PT" and it lands in phoneList, even when the server lists it under contact-emails. Also, any contact-infos entry in "included" that no relationship names is still added, with isIndividual true. Nothing ties the list to the relationships the request names.

Take one example. Suppose "included" holds contact-infos 12 with no email field, and relationships.contact-emails lists id "12". Today it becomes a phone with codeType "PT" and isIndividual true. Under the new logic it is an email with codeType "Email Types". It is still the individual's and sits in the email group. Now suppose "included" also holds contact-infos 40 and no relationship names it. Today it appears in the list as one of the individual's contacts. Under the new logic it is left out.

I want the relationships to be the source of truth. I will parse all four of them, contact-emails and contact-phones next to the two address lists. From them I build four sets of ids. addressContactIds holds contacts the address owns and individualContactIds holds the individual's own. emailIds and phoneIds say which kind of relationship named each contact. A small static helper, collectIds, takes one relationship and adds every id in it to the owner set and the kind set. That keeps the four calls short and alike, and avoids four near-identical loops.

The model classes change with it. Email and Phone are the same one-field class, and AddressContactEmails and AddressContactPhones are the same wrapper around a "data" array. Adding two more copies for the individual's own lists would be poor. I fold them into one ContactLink holding an id and one ContactRelationship whose "data" array holds ContactLink entries. Relationships then has four fields of that type, under the serialized names "contact-emails", "contact-phones", "address-contact-emails" and "address-contact-phones". All of these classes are private, so nothing outside depends on their names.

I considered keeping the flag as the main signal and using relationships only to fill in gaps. That leaves the flag able to contradict the server's own grouping, which is the bug. The other way round is cleaner. A contact named only under an email relationship is an email, and one named only under a phone relationship is a phone. The flag breaks a tie only when both kinds name the contact, and then the old rule applies: only email == 1 counts. The helper isEmailContact holds this rule, so the loop stays readable and the block comment above the assignment can state the rule truthfully.

For ownership I keep today's rule where it already gives an answer. A contact under an address relationship is the address's, even if the individual's lists name it too. So isIndividual is still `!addressContactIds.contains(cont.id)`, and the set now has an honest name. The only new case is a contact named by none of the four relationships. I skip it right after the "contact-infos" type check, before any ContactNumber is built. That way it never reaches Integer.parseInt or the attribute reads.

Order does not change. Emails still come before phones, and each group keeps its order from "included", because I still walk contactsList and only the classification and the filtering change. The caller hands contactNumbers to a ContactNumberAdapter and stores it on the individual's model. Dropping unnamed contacts and reclassifying contacts whose flag disagrees with the relationship that names them are the only differences it sees, and both are what is wanted. The list object and its field name stay the same.

The strictness about missing relationships stays as it is. The old comment says the relationships and both address lists are read without null checks, so the response must carry them. I extend that promise to all four lists and reword the comment. Adding null tolerance would be a separate concern. The include parameter asks for all four relationships, so the server probably names each of them under relationships, even when empty. That still has to be checked against a real response for an individual with no own contacts. If the server leaves out "data" there, collectIds throws a NullPointerException, just as the address loops do today for a missing address list.

There are edge cases. A contact named under both contact-emails and contact-phones falls back to the flag, as described. A contact named under contact-emails and address-contact-phones is in both kind sets, so it also falls back to the flag, and it belongs to the address. Ids are compared as strings, as before, so "012" and "12" would not match. That is no worse than today. isEmailContact never sees a contact named by no relationship, because the skip happens first. If both booleans are false it still uses the flag, so the helper stays safe on its own.

Nothing else in the method needs to change. The fgMasterCodeID default of "0", the copying into ContactType and the ID parsing all stay the same. codeType still follows from temp.isEmail, so it keeps in step with the new classification without extra work.

The comments need care. The one on the skip explains why unnamed contacts are dropped. The block comment on isEmail says the relationship decides and the flag only breaks ties. The comment above the final `if(temp.isEmail)` can no longer say that only email == 1 counts, so I reword it to say the classification above decides the group. The comment on isIndividual explains that address membership wins.

A test should pin down these cases. A flag-less contact under contact-emails comes out as an email with codeType "Email Types". A contact under address-contact-phones with email == 1 comes out as a phone with isIndividual false. An included contact-info named by no relationship is absent. A contact named under both kinds uses the flag. Emails still precede phones in contactNumbers, each group in "included" order. An "included" entry of another type is still ignored.

This rewrite stays within the handler's own job. It turns the JSON:API response into the list of contacts, and now it uses the full structure the request already asks the server for.

@@ -41,23 +41,25 @@
 
         ContactListModel contactResponse = (ContactListModel) GSONResponse;
 
-        // relationships and both address-contact lists are read without null checks, so the
-        // response must carry them, even if they are empty.
+        // relationships and all four contact lists (the individual's own emails and phones and
+        // the address emails and phones) are read without null checks, so the response must
+        // carry them, even if they are empty.
         Relationships relationships = contactResponse.data.relationships;
         ArrayList<ContactModel> contactsList = contactResponse.included;
 
         //ids of the contacts that belong to the address rather than to the individual
-        HashSet<String> belongsToIndividual_phone_email = new HashSet<>();
-
-        //collect the address contact ids
-        for(Phone phone : relationships.addressContactPhones.phones) {
-            // Ids are kept as strings and later matched against each contact's string id.
-            belongsToIndividual_phone_email.add(phone.id);
-        }
-
-        for(Email email : relationships.addressContactEmails.emails) {
-            belongsToIndividual_phone_email.add(email.id);
-        }
+        HashSet<String> addressContactIds = new HashSet<>();
+        //ids of the contacts that the individual names as its own
+        HashSet<String> individualContactIds = new HashSet<>();
+        //ids named under an email relationship and ids named under a phone relationship
+        HashSet<String> emailIds = new HashSet<>();
+        HashSet<String> phoneIds = new HashSet<>();
+
+        // Ids are kept as strings and later matched against each contact's string id.
+        collectIds(relationships.contactEmails, individualContactIds, emailIds);
+        collectIds(relationships.contactPhones, individualContactIds, phoneIds);
+        collectIds(relationships.addressContactEmails, addressContactIds, emailIds);
+        collectIds(relationships.addressContactPhones, addressContactIds, phoneIds);
 
         ArrayList<ContactNumber> phoneList = new ArrayList<>();
         ArrayList<ContactNumber> emailList = new ArrayList<>();
@@ -71,6 +73,12 @@
                 // Only "contact-infos" entries in included are contacts. Any other included type
                 // is skipped.
                 if (!cont.type.equals("contact-infos")) {
+                    continue;
+                }
+
+                // A contact named in none of the four relationships belongs neither to the
+                // individual nor to its address, so it is left out.
+                if (!individualContactIds.contains(cont.id) && !addressContactIds.contains(cont.id)) {
                     continue;
                 }
 
@@ -94,19 +102,21 @@
                 temp.contactType.fgMasterCodeID = temp.fgMasterCodeID;
 
                 /*
-                the code type differs between email and phone, based on the "email" flag
+                the code type differs between email and phone
+                the relationship that names the contact decides which it is; the "email" flag is
+                only used when both an email and a phone relationship name the contact
                 if email - codeType = Email Types
                 if phone - codeType = PT
                 */
-                temp.isEmail = (cont.attributes.email == 1);
+                temp.isEmail = isEmailContact(cont, emailIds, phoneIds);
                 temp.codeType = (temp.isEmail) ? "Email Types" : "PT";
                 temp.contactType.codeType = temp.codeType;
 
-                //contacts not in the set of address contacts belong to the individual
-                temp.isIndividual = (!belongsToIndividual_phone_email.contains(cont.id));
-
-                // Only email == 1 counts as an email. Any other value, including 0 for a missing
-                // field, is treated as a phone.
+                //contacts named under an address relationship belong to the address, even if the
+                //individual names them too; all others belong to the individual
+                temp.isIndividual = (!addressContactIds.contains(cont.id));
+
+                // The classification above decides whether the contact joins the emails or the phones.
                 if(temp.isEmail) {
                     emailList.add(temp);
                 } else {
@@ -119,6 +129,30 @@
         contactNumbers.addAll(phoneList);
     }
 
+    /**
+     * Adds the id of every contact named by the relationship to both given sets.
+     */
+    private static void collectIds(ContactRelationship relationship, HashSet<String> owner, HashSet<String> kind) {
+        for(ContactLink link : relationship.links) {
+            owner.add(link.id);
+            kind.add(link.id);
+        }
+    }
+
+    /**
+     * A contact named only under an email relationship is an email, and one named only under a
+     * phone relationship is a phone. Otherwise only email == 1 counts as an email; any other
+     * value, including 0 for a missing field, is treated as a phone.
+     */
+    private static boolean isEmailContact(ContactModel cont, HashSet<String> emailIds, HashSet<String> phoneIds) {
+        boolean namedAsEmail = emailIds.contains(cont.id);
+        boolean namedAsPhone = phoneIds.contains(cont.id);
+        if (namedAsEmail != namedAsPhone) {
+            return namedAsEmail;
+        }
+        return cont.attributes.email == 1;
+    }
+
     private static class ContactAttributes {
 
         int email;
@@ -140,34 +174,27 @@
 
     }
 
-    private static class Email {
+    private static class ContactLink {
         String id;
     }
 
-    private static class Phone {
-        String id;
-    }
-
-    private static class AddressContactEmails {
+    private static class ContactRelationship {
 
         @SerializedName("data")
-        ArrayList<Email> emails;
-
-    }
-
-    private static class AddressContactPhones {
-
-        @SerializedName("data")
-        ArrayList<Phone> phones;
+        ArrayList<ContactLink> links;
 
     }
 
     private static class Relationships {
 
+        @SerializedName("contact-emails")
+        ContactRelationship contactEmails;
+        @SerializedName("contact-phones")
+        ContactRelationship contactPhones;
         @SerializedName("address-contact-emails")
-        AddressContactEmails addressContactEmails;
+        ContactRelationship addressContactEmails;
         @SerializedName("address-contact-phones")
-        AddressContactPhones addressContactPhones;
+        ContactRelationship addressContactPhones;
 
     }
 
